The senior lesson screen repeats the same handful of steps over and over. The six action buttons are configured, shown and hidden one call at a time. The two color pickers are built twice with identical settings. Painting the background and text colors is spelled out once on start and again when a color is picked. Saving a picked color is also written twice. This makes it easy to update one copy and miss the other. The screen should behave exactly as it does now, with each of these steps expressed once.

The activity's onCreate starts by passing each of the six secondary floating buttons to FABUtil.init, one line per button: mListen, mShare, mCopy, mTextColor, mBackground and mNewNote. The main button's click handler then repeats the same list of six twice. It calls FABUtil.showIn on each button when isRotate comes back true from rotateFab, and FABUtil.showOut on each when it comes back false. So the set of action buttons is written out three times. Adding or dropping a button means touching all three lists and keeping them in sync by hand.

The color code has the same shape. With the theme flag off, onCreate paints mItemLayout and mNoteLayout with Color.parseColor(background_color), and mText, mVerse, mNotes and mTopic with Color.parseColor(textColor). onColorSelected does the same painting for a freshly picked color: the two layouts for dialog id 0 and the same four text views for dialog id 1, in a slightly different order. Each branch of the switch also builds "#" plus Integer.toHexString(color), opens mSharedPref.edit() into mPrefEditor, puts the string under its key and commits. The two branches differ only in the key, "bg_color" or "text_color". The two color picker listeners are also identical chains of ColorPickerDialog.newBuilder() calls that differ only in the number passed to setDialogId.

The cause is plain copy and paste: nothing in the class names "the action buttons", "paint the background", "paint the text", "save a picked color" or "open a picker". I want each of those to exist once, with the call sites reduced to a single line that says which variant they want.

For the buttons I add a small private method that returns a fresh array of the six buttons, in the order they are listed today. The init site becomes a loop calling FABUtil.init on each element. The click handler becomes a loop that calls showIn or showOut per button depending on isRotate. I prefer a method over an array field filled in onCreate because the bound fields are only known to be set after super.onCreate. A method reads them at call time, so it can never capture nulls if someone later moves it. It costs one tiny allocation per tap, which is nothing for a click handler. I keep the isRotate test inside the loop rather than writing two loops, so the decision and the list each appear once. The comment above the handler, which says the new isRotate decides whether the six buttons slide in or out, stays true.

For the pickers, a private showColorPicker taking the dialog id carries the builder chain exactly as it is now: TYPE_PRESETS, setAllowPresets(false), the id, Color.BLACK as the initial color, and show on this activity. The two listeners become one-line lambdas. Since the ids are now the only thing that ties the listeners to the switch in onColorSelected, I give them names, DIALOG_BACKGROUND for 0 and DIALOG_TEXT for 1, and use the same names as the case labels. They are compile-time constants, so the switch stays legal, and the values the library sends back are unchanged. The comment before the listeners mentions ids 0 and 1, so I reword it to name the constants along with their values.

For painting, applyBackgroundColor takes a color string, parses it once, and sets it on mItemLayout and mNoteLayout. applyTextColor takes a string, parses it once, and sets it on mTopic, mText, mVerse and mNotes. The onCreate block under !isChecked becomes a call to each, background first as today. The existing comment there says Color.parseColor throws IllegalArgumentException for a bad string, and that stays true. The ordering also keeps the failure behavior: a bad background string still throws before anything is painted, and a bad text string still throws after the background is already set, just as the original sequence of calls did.

The one subtle choice is what the helpers take. It is tempting to have onColorSelected pass the int color straight through and skip the round trip through a hex string. That would change behavior. Integer.toHexString drops leading zeros, so a color with alpha zero, such as 0x00123456, becomes "#123456", and parseColor reads a six-digit string as opaque 0xFF123456. Today the screen paints that opaque value, and the saved preference, which the inherited background_color and textColor probably come from on the next start, holds the same string. Passing the int would paint a transparent color now and an opaque one after a restart. So the helpers keep taking the string and parsing it, and the painted value stays exactly the parse of what was saved.

Saving moves into saveColor(key, color). It builds the hex string, opens the editor into mPrefEditor, puts the string, commits synchronously and returns the string so the caller can paint with it. I keep the assignment to the inherited mPrefEditor field rather than using a local editor. Other code in the base class may probably rely on that field, and nothing here asks to change it. I also keep commit rather than apply. The existing comments about toHexString producing #AARRGGBB digits and about commit writing before the repaint move with the code into the helper, so they still sit next to the lines they describe.

After this, onColorSelected reads as: for the background case, save under "bg_color" and, only if !isChecked, paint the background. For the text case, save under "text_color" and paint the text unconditionally. The comments explaining that asymmetry stay in the branches. Unknown ids still fall through the switch and do nothing, and onDialogDismissed stays empty.

Two examples show that nothing moves. Picking opaque red in the background dialog gives color 0xFFFF0000. Today that becomes "#ffff0000", is committed under "bg_color", and, with the flag off, both layouts get 0xFFFF0000. Afterwards saveColor returns "#ffff0000" after the same commit, and applyBackgroundColor parses it to 0xFFFF0000 for the same two layouts. With the flag on, both versions save and paint nothing. Tapping the main button the first time calls rotateFab(v, true). If it returns true, both versions call showIn on listen, share, copy, text color, background and new note in that order. The second tap calls showOut on the same six in the same order.

An edge worth naming is a picked color of exactly 0. toHexString gives "0", the saved string is "#0", and parseColor throws after the commit. That is true today and stays true, because the helper still saves before the caller parses. I am not changing it, since this is a restructuring, not a behavior change.

Nothing outside this class needs to change. The generated view binding still targets the same annotated fields, none of which are renamed. The navigation helper still starts the activity the same way with the "details" extra, and onCreate's handling of that extra is untouched. The new members are all private, and the constants are private too, so no other file can come to depend on them.

A test would pin this down with a Robolectric-style run of the activity. Each color dialog id should write the expected key and hex string and paint the expected views. The background paint should be skipped when the "theme" preference is true while the text paint still happens. An alpha-zero color should end up painted opaque, matching the saved string. Toggling the main button twice should call showIn and then showOut once for each of the six buttons.

@@ -94,6 +94,12 @@
     boolean isRotate = false;
     PreferenceHelper mPreferenceHelper;
 
+    /**
+     * Ids given to the two color picker dialogs so onColorSelected can tell them apart.
+     */
+    private static final int DIALOG_BACKGROUND = 0;
+    private static final int DIALOG_TEXT = 1;
+
     SnrModel mData;
 
     // FLOATING ACTION BUTTONS
@@ -148,12 +154,9 @@
         super.onCreate(savedInstanceState);
 
         //CONFIG FLOATING ACTION BUTTONS
-        FABUtil.init(mListen);
-        FABUtil.init(mShare);
-        FABUtil.init(mCopy);
-        FABUtil.init(mTextColor);
-        FABUtil.init(mBackground);
-        FABUtil.init(mNewNote);
+        for (FloatingActionButton button : actionButtons()) {
+            FABUtil.init(button);
+        }
 
         //PASS DATA
         mData = Parcels.unwrap(getIntent().getParcelableExtra("details"));
@@ -187,21 +190,12 @@
             // rotateFab is given the new open state and its result becomes isRotate, which decides
             // below whether the six buttons slide in or out.
             isRotate = rotateFab(v, !isRotate);
-            if (isRotate) {
-                FABUtil.showIn(mListen);
-                FABUtil.showIn(mShare);
-                FABUtil.showIn(mCopy);
-                FABUtil.showIn(mTextColor);
-                FABUtil.showIn(mBackground);
-                FABUtil.showIn(mNewNote);
-
-            } else {
-                FABUtil.showOut(mListen);
-                FABUtil.showOut(mShare);
-                FABUtil.showOut(mCopy);
-                FABUtil.showOut(mTextColor);
-                FABUtil.showOut(mBackground);
-                FABUtil.showOut(mNewNote);
+            for (FloatingActionButton button : actionButtons()) {
+                if (isRotate) {
+                    FABUtil.showIn(button);
+                } else {
+                    FABUtil.showOut(button);
+                }
             }
         });
 
@@ -268,29 +262,15 @@
         // applied; Color.parseColor throws IllegalArgumentException if either is not a valid color
         // string.
         if (!isChecked) {
-            mItemLayout.setBackgroundColor(Color.parseColor(background_color));
-            mNoteLayout.setBackgroundColor(Color.parseColor(background_color));
-            mText.setTextColor(Color.parseColor(textColor));
-            mVerse.setTextColor(Color.parseColor(textColor));
-            mNotes.setTextColor(Color.parseColor(textColor));
-            mTopic.setTextColor(Color.parseColor(textColor));
-        }
-
-
-        // Dialog id 0 marks the background picker and id 1 the text picker; onColorSelected uses
-        // these ids to tell which one answered.
-        mBackground.setOnClickListener(v -> ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setAllowPresets(false)
-                .setDialogId(0)
-                .setColor(Color.BLACK)
-                .show(SeniorLessonDetail.this));
-        mTextColor.setOnClickListener(v -> ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setAllowPresets(false)
-                .setDialogId(1)
-                .setColor(Color.BLACK)
-                .show(SeniorLessonDetail.this));
+            applyBackgroundColor(background_color);
+            applyTextColor(textColor);
+        }
+
+
+        // DIALOG_BACKGROUND (0) marks the background picker and DIALOG_TEXT (1) the text picker;
+        // onColorSelected uses these ids to tell which one answered.
+        mBackground.setOnClickListener(v -> showColorPicker(DIALOG_BACKGROUND));
+        mTextColor.setOnClickListener(v -> showColorPicker(DIALOG_TEXT));
 
         // The size is stored as a string and defaults to "16". Integer.parseInt throws
         // NumberFormatException on non-numeric text, and the size is applied in sp to the topic,
@@ -318,35 +298,21 @@
         // Receives the id given to the dialog builder, so 0 is the background and 1 the text
         // color; other ids are ignored.
         switch (dialogId) {
-            case 0:
-                // toHexString of the ARGB int gives the digits directly; opaque red 0xFFFF0000
-                // becomes "#ffff0000", which parseColor reads as #AARRGGBB.
-                String bcolor = "#" + Integer.toHexString(color);
-                mPrefEditor = mSharedPref.edit();
-                mPrefEditor.putString("bg_color", bcolor);
-                // commit writes synchronously, so the new color is saved before the views are
-                // repainted.
-                mPrefEditor.commit();
+            case DIALOG_BACKGROUND:
+                String bcolor = saveColor("bg_color", color);
 
                 // The color is saved even when the theme flag is on, but it is shown only when
                 // that flag is off.
                 if (!isChecked) {
-                    mItemLayout.setBackgroundColor(Color.parseColor(bcolor));
-                    mNoteLayout.setBackgroundColor(Color.parseColor(bcolor));
+                    applyBackgroundColor(bcolor);
                 }
                 break;
-            case 1:
-                String tcolor = "#" + Integer.toHexString(color);
-                mPrefEditor = mSharedPref.edit();
-                mPrefEditor.putString("text_color", tcolor);
-                mPrefEditor.commit();
+            case DIALOG_TEXT:
+                String tcolor = saveColor("text_color", color);
 
                 // Unlike the background, a picked text color is applied at once whatever the theme
                 // flag, and it includes the reading text.
-                mTopic.setTextColor(Color.parseColor(tcolor));
-                mText.setTextColor(Color.parseColor(tcolor));
-                mVerse.setTextColor(Color.parseColor(tcolor));
-                mNotes.setTextColor(Color.parseColor(tcolor));
+                applyTextColor(tcolor);
                 break;
         }
 
@@ -359,4 +325,61 @@
     public void onDialogDismissed(int dialogId) {
 
     }
+
+    /**
+     * The six action buttons that the main floating button opens and closes, in the order they
+     * are configured and animated. Read at call time so the bound views are always current.
+     */
+    private FloatingActionButton[] actionButtons() {
+        return new FloatingActionButton[]{mListen, mShare, mCopy, mTextColor, mBackground, mNewNote};
+    }
+
+    /**
+     * Opens the preset color picker with the given id; the answer comes back through
+     * onColorSelected.
+     */
+    private void showColorPicker(int dialogId) {
+        ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
+                .setAllowPresets(false)
+                .setDialogId(dialogId)
+                .setColor(Color.BLACK)
+                .show(SeniorLessonDetail.this);
+    }
+
+    /**
+     * Stores a picked color under the given key and returns the stored string.
+     */
+    private String saveColor(String key, int color) {
+        // toHexString of the ARGB int gives the digits directly; opaque red 0xFFFF0000
+        // becomes "#ffff0000", which parseColor reads as #AARRGGBB.
+        String hex = "#" + Integer.toHexString(color);
+        mPrefEditor = mSharedPref.edit();
+        mPrefEditor.putString(key, hex);
+        // commit writes synchronously, so the new color is saved before the views are
+        // repainted.
+        mPrefEditor.commit();
+        return hex;
+    }
+
+    /**
+     * Paints both lesson layouts with the color string; parseColor throws on an invalid string.
+     */
+    private void applyBackgroundColor(String color) {
+        int parsed = Color.parseColor(color);
+        mItemLayout.setBackgroundColor(parsed);
+        mNoteLayout.setBackgroundColor(parsed);
+    }
+
+    /**
+     * Paints the topic, reading text, verse and notes with the color string; parseColor throws on
+     * an invalid string.
+     */
+    private void applyTextColor(String color) {
+        int parsed = Color.parseColor(color);
+        mTopic.setTextColor(parsed);
+        mText.setTextColor(parsed);
+        mVerse.setTextColor(parsed);
+        mNotes.setTextColor(parsed);
+    }
 }
